The main shell tests cover only the straightforward paths. Nothing checks what happens when the user taps the tab that is already selected. It should stay on the same page with the same colours, without flipping the selection or leaving it unset.

The expired-session test says that nothing listens before the shell exists, but it never checks that the user is still logged in at that point. Nothing checks that a logout event posted after the shell is gone leaves the login, the other screens and the started activities alone.

These edge cases should be pinned down so that a regression in tab or logout handling fails a test.

The tab test drives the shell from page 0 to the third tab and back again, checking the page index and the selected text colour each time. Every click moves to a different tab. A tab layout is easy to get wrong when the clicked tab is already the current one. A toggle-style handler can unselect it, and a handler that resets all colours before setting the new one can leave nothing highlighted. The shell is started through `MainImpl.startMainActivity(host, 0)`, so the first tab is the selected one from the start, and tapping it is the plainest way to hit that case.

I want a separate test that first confirms page 0 is current after setup. It then taps `firstTab` while it is already selected and asserts that the page is still 0, `firstText` has `R.color.text_select` and `thirdText` has `R.color.text_unselect`. It then taps `thirdTab` twice in a row and checks the mirror case: page 2, the third text selected, the first unselected. Today a regression where a second tap on tab three resets every colour would still pass all tests. With the new case, `thirdText.getCurrentTextColor()` would be expected to equal the selected colour and the test would fail. I keep this apart from the existing tab test because that test also checks back-press behaviour and the toast count. Mixing repeated taps into it would blur what fails.

In the expired-session test, the first request goes out before the shell is built, and the comment says that nothing listens yet. The test then only waits for the reply and moves on. If a global listener logged the user out even without the shell, the later `assertFalse(LoginImpl.getInstance().hasLogin())` would still pass, because the state it checks would already be false. Asserting `hasLogin()` is true right after the first await turns that comment into a check. It also shows that the second, shell-time reply is the one that causes the logout. I do not assert anything about toasts there, because `TestLogin.logIn` may show its own toast and I cannot rely on the latest toast being null.

The other gap is the end of the shell's life. The logout test shows the shell handles `LoginOutEvent` during `post` while it is alive, so it is probably registered with EventBus in its lifecycle and unregistered on destroy. If the unregister were ever dropped, a destroyed shell would keep closing screens and starting login activities. A test that builds the shell, destroys it through the controller, opens a `BlankActivity` and then posts the event pins this down. The user stays logged in, the other screen is not finishing, and `shadowOf(main).getNextStartedActivity()` is null. Posting to EventBus with no subscriber is harmless, so the test does not depend on any listener other than the shell.

That new test destroys the shell itself, and `closeTheShell` currently calls `shell.destroy()` unconditionally. Driving a destroyed activity through `performDestroy` again is not something I want to depend on. So the cleanup only destroys the shell when `shell.get().isDestroyed()` is false. Every existing test leaves the shell alive, so their cleanup is unchanged.

I considered covering the back-press timeout as well, where a second press after the interval should not exit. The interval and the clock the shell uses are not visible from the test, and advancing the wrong clock would make the case meaningless. I leave it out rather than guess.

Taken together, the shell gets a repeated-tap case, the logout-before-shell path gets a positive login check, and a logout after destroy gets a no-op case. No existing assertion is dropped or loosened. The only shared code that changes is the teardown guard, which the new destroy test needs.

For the expired-session flow, the values are these. After the first reply, `replies.size()` is 1 and `hasLogin()` must be true. After the second, `replies.size()` is 2, `hasLogin()` is false, and exactly one `LoginActivity` is started.

@@ -63,7 +63,10 @@
 
     @After
     public void closeTheShell() {
-        shell.destroy();
+        // A test may already have destroyed the shell to check what happens after it is gone.
+        if (!shell.get().isDestroyed()) {
+            shell.destroy();
+        }
     }
 
     @Test
@@ -86,6 +89,26 @@
         assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = shell();
+        // The shell is started with position 0, so the first tab is already the selected one.
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.text_select);
+        int unselected = main.getResources().getColor(R.color.text_unselect);
+        main.binding.bottomTabLayout.firstTab.performClick();
+        assertEquals(0, main.binding.viewPager.getCurrentItem());
+        assertEquals(selected, main.binding.bottomTabLayout.firstText.getCurrentTextColor());
+        assertEquals(unselected, main.binding.bottomTabLayout.thirdText.getCurrentTextColor());
+
+        // Two taps in a row on the third tab leave it selected rather than toggling it off.
+        main.binding.bottomTabLayout.thirdTab.performClick();
+        main.binding.bottomTabLayout.thirdTab.performClick();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertEquals(selected, main.binding.bottomTabLayout.thirdText.getCurrentTextColor());
+        assertEquals(unselected, main.binding.bottomTabLayout.firstText.getCurrentTextColor());
     }
 
     @Test
@@ -112,6 +135,7 @@
         List<Object> replies = new ArrayList<>();
         ApiClient.getInstance().request("/api/user/getUserInfo", BaseStatus.class, new HashMap<>(), replies::add, replies::add);
         TestLogin.await(() -> replies.size() == 1); // before the shell exists: nothing listens yet
+        assertTrue(LoginImpl.getInstance().hasLogin());
         MainActivity main = shell();
         // With the shell now created, the same kind of reply logs the user out, shows the toast
         // and starts the login screen.
@@ -123,4 +147,18 @@
         // Only one login screen is started for the single expired reply the shell received.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoginOutEventAfterTheShellIsGoneChangesNothing() throws Exception {
+        TestLogin.logIn("13800000001", "alice123");
+        MainActivity main = shell();
+        shell.destroy();
+        BlankActivity other = Robolectric.buildActivity(BlankActivity.class).setup().get();
+        EventBus.getDefault().post(new LoginOutEvent("登录已失效,请重新登录"));
+        // With the shell destroyed nothing listens, so the login, the other screen and the started
+        // activities stay as they were.
+        assertFalse(other.isFinishing());
+        assertTrue(LoginImpl.getInstance().hasLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
